Numeric settings from the init response are stored as whatever text the server sends. If max messages to flush, max queue size, message delay tolerance, log level or the write-log-to-file flag arrives as text that is not a number of the expected size, nothing fails until the value is read. The read then throws, far from the cause, and settings restored from a saved file bring the bad value back. An unusable number in the response should be ignored, leaving the earlier value, and one in saved settings should revert to its default. Other settings, and the saved format, must stay unchanged.

The settings object keeps its numbers as strings so that a JSON string can be put straight into the field. That is convenient when the response arrives, but it means nobody asks whether the text is a number at that moment. In setFields the value comes out of jo.getString(key) and goes directly to setStringField. The only thing that can stop it is a JSONException from getString, which concerns the JSON and not the meaning of the value.

The question is therefore postponed to the getters. getMaxMsgToFlush calls Integer.parseInt on every call, and getWriteLogToFile parses its flag as its very first step, before it looks at the forced window. A single bad value is thus stored quietly and then throws NumberFormatException again and again, in whatever code happens to want the number. The handler compares getWriteLogToFile() with 1, and it also runs Integer.parseInt over getLogLevel(), so the log level has the same weakness even though its getter hands out text.

Take a response whose settings hold maxMsgToFlush as "ten". Under the present lines getString returns "ten", the field becomes "ten", and the next getMaxMsgToFlush throws. Under the new lines isUsableValue("maxMsgToFlush", "ten") ends in isInt, which catches the NumberFormatException and returns false, so setStringField is never called and the field keeps the default that this() gave it. With "25" both versions store "25" and the getter returns 25.

Size matters as well as spelling. The text "4000000000" is a fine number, but it does not fit in an int, so as maxMsgToFlush it fails today when read and is turned away by the new check. The same text as messageDelayTolerance must be accepted, because that setting is a long. This is why I want two small checks, isInt and isLong, and not one loose test for digits: each setting is tried with the same parse that will later be applied to it, so the check and the reader cannot disagree about signs, blanks or limits.

The obvious alternative is to catch the exception in each getter and return a default there. I don't like it. The bad text would stay in the field and the fallback would be repeated in several places. It would also do nothing for the log level, whose parsing happens in the caller. It would lose information too: if the init settings carry a good value and the entry points a bad one, a getter can only fall back to the default, whereas a check on the way in leaves the good value standing.

Another possibility is to turn the fields into int and long. That would remove the problem at the root, but these objects are serialized, and changing a field's type breaks the reading of files that already exist. The assignment by name also depends on the fields being strings. I keep the declarations as they are and guard the ways in.

There are two such ways for text from outside. The first is setFields, which serves both the settings object and the entry points. The second is deserialization: the handler casts an object read from a file to this type, and no constructor of this class runs in that case. If a bad value was saved before the check existed, or got into the file by some other route, guarding only setFields would let it return at every start until a new response replaces the object.

For that second route I add a private readObject. It calls defaultReadObject first, so the fields are read exactly as before, and then passes each of the five numeric settings through usableOrDefault. There is no earlier good value to keep at that point, so the fallback is the constant from DYSettingsDefaults. I add no writeObject and no new field, so what gets written keeps its shape. A setting missing from an old file arrives as null. Both parse methods answer null with NumberFormatException, so that case is repaired by the same path without a separate test.

Not adding a field is deliberate for another reason. The comment at the top says that toString, hashCode and equals walk the declared fields by reflection, so a static table of numeric names would leak into all three. Plain comparisons against the field names in isUsableValue avoid that, and with five names they are still easy to read.

I limit the check to whether the text parses. A negative queue size or a zero delay looks odd, but nothing in these lines says what the rest of the SDK makes of such values, and some of them may carry a meaning. Rejecting them would be a new policy, so they are stored just as they are today. Text with spaces around the number is refused and not trimmed, since parseInt and parseLong refuse it too and no caller could have been reading it successfully.

refreshSettingsIntervalInSeconds is also numeric by its name, but it is handed around as text, and how its readers parse it still has to be checked. If one of them accepts a fraction, an integer check would throw away a value that works now. For that reason isUsableValue returns true for every name it does not know, which also leaves hosts, paths and the scheme alone. A key that matches no field passes the check and goes on to setStringField as before.

The meaning of "earlier value" deserves care. The JSON constructor starts with this(), so the object does not inherit numbers from the settings it is about to replace. A bad value in the init settings therefore leaves the default, and a bad one in the entry points leaves whatever the init settings supplied. Carrying over the last good value from the previous object would need a different constructor, and the handler already copies the few things it wants to keep. The comment about entry points winning becomes slightly false, so I qualify it.

I refuse values silently. The catch around getString already skips a key without a word, and the handler sets the logger's level from these very settings, so logging from inside the constructor or during deserialization probably risks calling the logger before it is configured. Several other comments need mending: the one on getMaxMsgToFlush promises an exception for bad JSON, the one on getWriteLogToFile says a non-numeric flag throws inside the window, and both statements stop describing what can arrive from the server.

A test should build settings from JSON with each of the five numbers as a non-numeric string and confirm that every getter gives the same result as a default object. It should check that good values still come through, that "4000000000" is accepted for the delay and refused for maxMsgToFlush, and that a good init value survives a bad entry point. For the saved form, setting an unparsable text into a field by reflection, serializing and reading back should yield the default for that setting, while a valid neighbour keeps its saved value.

@@ -3,7 +3,10 @@
  * DYSettingsDefaults or literals, and the JSON constructor then overwrites fields by reflection,
  * matching each JSON key to a declared field name. Numeric settings are stored as strings so that
  * string JSON values can replace them, and getters such as getMaxQueueSize parse them on each
- * call. A force-write-logs timestamp, set by setForceWriteLogTofile and read by getWriteLogToFile,
+ * call. Text that would not parse is stopped on the way in: a JSON value of that kind is ignored,
+ * leaving the earlier value of the field, and one found in a deserialized object is replaced by
+ * its default. A force-write-logs timestamp, set by setForceWriteLogTofile and read by
+ * getWriteLogToFile,
  * turns file logging on for one day. toString, hashCode and equals all walk the declared fields by
  * reflection.
  */
@@ -12,6 +15,8 @@
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.dyutils.str.DYStrUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -42,7 +47,9 @@
 	private int mobileConnectorPort;
 	/**
 	 * Kept as a String so setFields can assign a JSON string to it; getMaxMsgToFlush parses it
-	 * with Integer.parseInt.
+	 * with Integer.parseInt, so setFields and readObject only let through text which that call
+	 * accepts. maxQueueSize, logLevel and writeLogToFile follow the same rule, and
+	 * messageDelayTolerance follows it with Long.parseLong.
 	 */
 	private String maxMsgToFlush;
 	private String maxQueueSize;
@@ -112,7 +119,8 @@
     public DYSettings(JSONObject initSettings, JSONObject entryPoints, Long timeFromInitJsonInMillis ){
         this();
         // Entry points are applied after init settings, so a key present in both ends with the
-        // entryPoints value; a timestamp of -1 means no forced file logging.
+        // entryPoints value, unless that value is an unusable number and is ignored; a timestamp
+        // of -1 means no forced file logging.
         mForceWriteLogsStartTime = timeFromInitJsonInMillis;
         setFields(initSettings);
         setFields(entryPoints);
@@ -162,9 +170,12 @@
 				
 				try {
 					// A key whose value getString rejects throws JSONException and is skipped,
-					// leaving the earlier value of that field in place.
+					// and so is a numeric setting whose text does not parse; both leave the
+					// earlier value of that field in place.
 					String val = jo.getString(key);
-					setStringField(key,val);
+					if(isUsableValue(key,val)){
+						setStringField(key,val);
+					}
 					
 				} catch (JSONException e) {
 				}
@@ -192,6 +203,74 @@
     	}
 	}
     
+    /**
+     * Tells whether val may be stored in the field named fieldName. Numeric settings are tried
+     * with the same parse that is applied when they are read; logLevel is handed out as text but
+     * parsed as an int by its reader. Only parsing is checked, not the range of the number, and
+     * every other name is accepted with any value.
+     */
+    private static boolean isUsableValue(String fieldName, String val) {
+        if (fieldName.equals("maxMsgToFlush")
+                || fieldName.equals("maxQueueSize")
+                || fieldName.equals("logLevel")
+                || fieldName.equals("writeLogToFile")) {
+            return isInt(val);
+        }
+        if (fieldName.equals("messageDelayTolerance")) {
+            return isLong(val);
+        }
+        return true;
+    }
+
+    /**
+     * False for null as well, since Integer.parseInt answers it with NumberFormatException.
+     */
+    private static boolean isInt(String val) {
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for null as well, since Long.parseLong answers it with NumberFormatException.
+     */
+    private static boolean isLong(String val) {
+        try {
+            Long.parseLong(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String usableOrDefault(String fieldName, String val, String defaultVal) {
+        return isUsableValue(fieldName, val) ? val : defaultVal;
+    }
+
+    /**
+     * Restores saved settings, then puts the default back for every numeric setting whose saved
+     * text is missing or does not parse. No constructor of this class runs on this path, so the
+     * check in setFields does not cover it. The saved form is unchanged: the fields are read as
+     * usual and only checked afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        maxMsgToFlush = usableOrDefault("maxMsgToFlush", maxMsgToFlush,
+                DYSettingsDefaults.MAX_MSG_TO_FLUSH);
+        maxQueueSize = usableOrDefault("maxQueueSize", maxQueueSize,
+                DYSettingsDefaults.MAX_QUEUE_SIZE);
+        messageDelayTolerance = usableOrDefault("messageDelayTolerance", messageDelayTolerance,
+                DYSettingsDefaults.MESSAGE_DELAY_TOLERANCE);
+        logLevel = usableOrDefault("logLevel", logLevel,
+                DYSettingsDefaults.LOG_LEVEL);
+        writeLogToFile = usableOrDefault("writeLogToFile", writeLogToFile,
+                DYSettingsDefaults.WRITE_LOG_TO_FILE);
+    }
+
     public String getRcomHost() {
 		return rcomHost;
 	}
@@ -199,8 +278,8 @@
     public String getRestHost() {return restHost;}
 
     /**
-     * Parsed on every call; a non-numeric value received from JSON makes this throw
-     * NumberFormatException.
+     * Parsed on every call; setFields ignores a JSON value that is not an int, so such a value
+     * leaves the earlier number here, and readObject puts the default in place of a saved one.
      */
     public int getMaxMsgToFlush() {return Integer.parseInt(maxMsgToFlush);}
 
@@ -222,8 +301,8 @@
 	/**
 	 * Returns the stored flag unless a forced window is open: with the timestamp set at T, a call
 	 * at T+1h gives 1 even if writeLogToFile is "0", while a call at T+25h resets the timestamp to
-	 * -1 and returns the parsed flag. The flag is parsed first, so a non-numeric value throws even
-	 * inside the window.
+	 * -1 and returns the parsed flag. The flag is parsed first, even inside the window; setFields
+	 * and readObject keep text that is not an int from reaching it.
 	 */
 	public int getWriteLogToFile() {
         int writeTofile = Integer.parseInt(writeLogToFile);
